Once somebody changes a template option in its row, the row no longer shows what the option started with. Getting back means remembering the old value or abandoning the whole form. Each row should offer a way to put back the value it first showed. It should sit at the end of the row, be usable only while the current value differs from the starting one, and say on hover what it will bring back. Options with no editable value should not offer it. Values read from the rows must keep their present meaning; rows may grow wider.

The row is a `JPanel` with a leading `FlowLayout` that holds a checkbox, a label, a text field and a combo box. `setup` stores the option, asks three helpers which control should be visible, and writes the description into the label. After that nothing in the row remembers what it first showed. The option object is still held in `option`, but the user sees only the label and the control, and the label carries the description, not the starting value.

Take a string option with no variants and the default "bookworm". The header comment says such an option gets the text field, and it starts with that text. If the user types "bullseye" over it, the row today shows "bullseye" and gives no route back. With the new lines `initialValue` is "bookworm", so the button becomes enabled as soon as the text differs and its tooltip reads Restore "bookworm". Pressing it brings the text back, and the button goes disabled again.

The first choice is what to restore. Using `option.default` directly looks obvious, but it is not always what the user saw. For a string with a list of variants, a default missing from that list probably leaves the first variant selected instead. With variants "a" and "b" and a default of "c", the row would start on "a", and a button comparing against "c" would be enabled before anyone touched anything. So I record `optionValue` at the end of `setup`, which is the value the control really holds, and compare against that.

The second choice is how to restore it. I could write a branch per type that sets the checkbox, field or combo from the remembered text, but that would repeat decisions the three setup helpers already make. Running `setup` again with the same stored option puts the control back through the same path that filled it the first time. It also records the starting value again, and since the option has not changed, that should be the same value. There is then only one set of rules for the initial state.

The button has to follow changes as they happen, so each control needs a listener. For the checkbox and the combo I use item listeners rather than action listeners on the checkbox, because item events also fire when the selection is set from code, and the button should be right in that case too. The text field needs a document listener, and all three of its callbacks lead to the same refresh. The refresh is a single comparison of `optionValue` with `initialValue`, so typing the old text back by hand disables the button as well.

These listeners also run while `setup` is still filling the controls, when `initialValue` may belong to a previous option or be null. That is harmless: the refresh only toggles the enabled flag, and `setup` ends by recording the new starting value and refreshing once more. The listeners never write to the document or the selection themselves, so changing the text from inside a document notification does not arise.

Availability has two parts. An option whose value is null has nothing to restore, so the button is hidden when `initialValue` is null after `setup`, and it is also hidden from construction until `setup` runs. For the others it stays visible and is only disabled while the value is unchanged. Showing and hiding it on every change would alter the preferred width of the row as the user types, and a container sized earlier might clip it. The cost is that every editable row is a little wider from the start, which I accept.

An empty starting value needs its own hint, since a tooltip with nothing between the quotes reads badly. In that case it says Clear the value. The texts are plain literals for now; if the module keeps its interface strings in a message bundle, which I would check, they belong there. One limit remains with an editable combo: text still being typed probably does not count as selected until it is confirmed, so the button follows the selection, just as `optionValue` does.

The options panel creates an `OptionEditor` with no arguments and calls `setup` on it, and both keep their shape. `option`, `optionId` and `optionValue` keep their names and types, so reading the values afterwards needs no change. The header comment lists what the row is made of, so it should mention the button too.

A test should build an editor, run `setup` with a string option without variants, and check that `resetButton` is visible and disabled. It should then change `optionField.text`, see the button enabled, call `doClick` and find the starting text in `optionValue`. The same sequence is worth having for a boolean and for a combo, including one whose default is not among its variants, where the button must start out disabled. A last case should use an option whose value is null and check that the button stays hidden.

@@ -3,7 +3,8 @@
  * setup shows only the control that fits the option. Booleans get the checkbox, strings with no
  * variants get the field, and strings with variants get the combo. optionValue later reads the
  * value back from that same control. The option field is the state both paths share, so optionId
- * and optionValue return null until setup has run.
+ * and optionValue return null until setup has run. A reset button ends the row: it is visible when
+ * the option has a value to edit, and enabled while that value differs from the one setup chose.
  */
 package com.intellij.clouds.docker.gateway.templates
 
@@ -11,17 +12,25 @@
 import com.intellij.openapi.ui.ComboBox
 import java.awt.FlowLayout
 import javax.swing.DefaultComboBoxModel
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 internal class OptionEditor : JPanel() {
   val optionCheckbox = JCheckBox()
   val optionField = JTextField(15)
   val optionLabel = JLabel("")
   val optionCombo = ComboBox<String>()
+  val resetButton = JButton("Reset")
   var option: TemplateOption? = null
+
+  // The value setup left in the control. It can differ from option.default, because a default that
+  // is not among the variants leaves the first variant selected.
+  private var initialValue: String? = null
 
   init {
     layout = FlowLayout(FlowLayout.LEADING)
@@ -29,7 +38,20 @@
     add(optionLabel)
     add(optionField)
     add(optionCombo)
+    add(resetButton)
     optionField.isEditable = true
+
+    resetButton.isVisible = false
+    resetButton.addActionListener { resetValue() }
+    optionCheckbox.addItemListener { updateResetButton() }
+    optionCombo.addItemListener { updateResetButton() }
+    optionField.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = updateResetButton()
+
+      override fun removeUpdate(e: DocumentEvent) = updateResetButton()
+
+      override fun changedUpdate(e: DocumentEvent) = updateResetButton()
+    })
   }
 
   val optionId: String?
@@ -62,6 +84,32 @@
     optionField.isVisible = setupField(option)
     optionCombo.isVisible = setupCombo(option)
     optionLabel.text = option.description
+
+    initialValue = optionValue
+    resetButton.isVisible = initialValue != null
+    resetButton.toolTipText = initialValue?.let { getResetHint(it) }
+    updateResetButton()
+  }
+
+  /**
+   * Puts back the value the row started with. Running setup again for the same option keeps the
+   * rules for choosing that value in one place.
+   */
+  private fun resetValue() {
+    option?.let { setup(it) }
+  }
+
+  private fun updateResetButton() {
+    resetButton.isEnabled = optionValue != initialValue
+  }
+
+  private fun getResetHint(value: String): String {
+    return if (value.isEmpty()) {
+      "Clear the value"
+    }
+    else {
+      "Restore \"$value\""
+    }
   }
 
   private fun getVariants(option: TemplateOption): List<String> {
